When text for a profile is built from tags and a suffix, only the first two tags ever appear. A third or later tag is dropped silently, and a screen with room for more cannot ask for them. The only way to show every tag today is to give up the suffix.

Let callers say how many tags to show in front of the suffix, with the same divider between all the pieces. A limit of zero or less should show the suffix alone. Callers that give no limit must keep getting exactly today's text and dividers.

The limit of two in buildTagsWithSuffix is not stated as a choice anywhere in its code; it falls out of how the branches are written. One branch tests whether the list holds a single tag, and everything else is treated as a pair: the text is glued together from tags.get(0) and tags.get(1), and nothing looks at index 2. The Javadoc admits as much, saying that further tags are left out of the text. A caller with three tags and a suffix therefore loses one and gets no signal about it.

The shape of the code also explains why nobody can simply raise the number. Each combination of tag count and suffix that needs a divider has its own copy of the same work: concatenate, load the drawable, set its bounds, create the spans, compute the offsets by hand. The case of two tags with a suffix needs firstTagLen + 1 + sedTagLen for its second divider. A third tag in that style would mean another length variable, another span object and a longer sum, in both the suffix and the no-suffix halves.

The class already holds the general answer. buildTagsWithIcons joins a whole list with single spaces and walks it, moving start forward by each tag's length to reach the next space and then by one to step past it. A suffix is, for the purposes of drawing, just one more piece at the end of that list. If the suffix is appended to the chosen tags, the existing walk puts a divider in front of it with no arithmetic of its own.

So the plan is an additional form of buildTagsWithSuffix with a trailing maxTags parameter. It takes the first maxTags tags, or all of them if there are fewer, appends the suffix when there is one, and hands the result to buildTagsWithIcons. The four-argument form stays with its signature and passes a default of two, so the number that used to be implied by the branches finally has a name.

I considered lifting the limit outright, so that the existing method would show all tags. That is less code, but it changes what present callers display. The feed's top info view calls the four-argument form with its infos list, an age as the suffix and a flag for isFeed; that list may well hold more than two entries, and the line would suddenly grow. Whether a screen has room for more is something only that screen knows, so it has to ask.

The other tempting route is to give buildTagsWithIcons a suffix parameter. The profile controller calls that method with its tags and false and expects every tag, so it has no notion of a limit, and mixing both ideas there would blur two methods that are clear today. Leaving its behaviour alone and calling it from the suffix method keeps the roles separate.

Take "ab" and "cde" with suffix "x". The present code builds "ab cde x", puts the first span at 2 to 3, and the second at 2 + 1 + 3, so 6 to 7. Under the new code the pieces are "ab", "cde" and "x". The join gives the same eight characters; start goes to 2 and sets a span there, steps to 3, adds 3 to reach 6 and sets the second span. The text, positions, alignment and span flag all match.

Now take "ab", "cde", "fg" with the same suffix. Today the result is still "ab cde x", and "fg" is gone. The four-argument call keeps giving that, because the default limit cuts the list to two. A call with a limit of three gives "ab cde fg x", with dividers at 2, 6 and 9. A limit of ten gives that same text, since the smaller of the list size and the limit is used.

One difference between the two methods must not leak through. With a single tag and no suffix, the present code returns the tag itself, a plain String, while buildTagsWithIcons would wrap it in a SpannableString carrying no spans. It would look identical on screen, but it is a different kind of object and would not compare equal to the tag. I keep the single-tag branch for that reason, and test it against the cut list, so that a limit of one over several tags also yields the bare first tag.

Limits of zero or below need a defined meaning, particularly because a negative end index would make subList throw. The natural reading is that no tags are shown, which leaves the suffix. That is already what the method returns for an empty list, so the limit check joins the emptiness check and both fall to the same return. The suffix comes back as given, with no divider and even if it is empty.

The caller's list must not change as a side effect. subList is only a view, so adding the suffix to it directly would insert the suffix into the list behind it. The suffix branch therefore copies the view into a fresh ArrayList before adding to it. The branch without a suffix only reads the view, so it needs no copy. ArrayList is used in the file already, and no new import is needed.

Two comments carry knowledge worth keeping once the hand-written branches go. One says that the bounds are set because ImageSpan sizes the divider from them. The other says that each separator needs its own span object, since setting one object twice moves it. Both facts now matter only in buildTagsWithIcons, so they belong there. The class comment's claim of one or two tags also has to mention the limit, and the remark about single-tag paths in buildSingleTagWithSuffix should describe the results instead.

Tests should first pin the default. With three tags and a suffix, the four-argument form gives two tags, the suffix and two dividers; with one tag and no suffix it returns the plain tag. The divider checks should read the ImageSpan start and end positions rather than the string alone, because the text could be right while a span sits on a letter.

For the new form, I would cover a limit below, equal to and above the list size, each with and without a suffix, plus zero and a negative value. One more check should assert that the list passed in has the same contents afterwards. Tags of different lengths, as in the example above, are the useful inputs, since equal lengths could hide an offset mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds Android spannable text in which the space between profile tags is drawn as a divider
- * image, picking the feed or the profile drawable by isFeed. buildTagsWithSuffix covers one or two
- * tags plus an optional suffix, buildTagsWithIcons joins any number of tags, and
+ * image, picking the feed or the profile drawable by isFeed. buildTagsWithSuffix covers the first
+ * tags, two unless the caller gives another limit, plus an optional suffix, buildTagsWithIcons
+ * joins any number of tags, and
  * buildSingleTagWithSuffix wraps one tag in a list and hands it to buildTagsWithSuffix. Each
  * divider is an ImageSpan over exactly one space character, so the span offsets are worked out
  * from tag lengths.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ProfileTextSpans {
+    /** How many tags buildTagsWithSuffix shows when the caller gives no limit. */
+    private static final int DEFAULT_MAX_TAGS = 2;
+
     public ProfileTextSpans() {
         if (Boolean.FALSE) {
             try {
@@ -38,55 +42,34 @@
      * empty.
      */
     public static CharSequence buildTagsWithSuffix(Context context, final List<String> tags, String suffix, boolean isFeed) {
-        if (!CollectionUtils.isEmpty(tags)) {
+        return buildTagsWithSuffix(context, tags, suffix, isFeed, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Shows at most the first maxTags tags, followed by the suffix if there is one, with a divider
+     * between all of them. When the list is empty or maxTags is zero or less, the suffix is
+     * returned as given, even if it is empty.
+     */
+    public static CharSequence buildTagsWithSuffix(Context context, final List<String> tags, String suffix, boolean isFeed, int maxTags) {
+        if (!CollectionUtils.isEmpty(tags) && maxTags > 0) {
+            List<String> shownTags = tags.subList(0, Math.min(tags.size(), maxTags));
             if (TextUtils.isEmpty(suffix)) {
                 //后缀不存在
                 final int RANGE = 1;
-                if (tags.size() == RANGE) {
-                    return tags.get(0);
+                if (shownTags.size() == RANGE) {
+                    // A lone tag needs no divider and is returned as the plain string.
+                    return shownTags.get(0);
                 } else {
-                    // With no suffix and two or more tags, the text is "tag0 tag1" and the divider
-                    // covers the space at offset firstTagLen; for "ab","cde" that is index 2 of
-                    // "ab cde".
-                    int firstTagLen = tags.get(0).length();
-                    android.text.SpannableString spannableString = new android.text.SpannableString(tags.get(0) + " " + tags.get(1));
-                    Drawable drawable = context.getResources().getDrawable(isFeed ? R.drawable.mc_feed_line : R.drawable.mc_profile_line);
-                    // ImageSpan sizes the divider from the drawable's bounds, so they are set to
-                    // its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(imageSpan, firstTagLen, firstTagLen + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    return spannableString;
+                    return buildTagsWithIcons(context, shownTags, isFeed);
                 }
             } else {
                 //后缀存在
-                if (tags.size() == 1) {
-                    int firstTagLen = tags.get(0).length();
-                    android.text.SpannableString spannableString = new android.text.SpannableString(tags.get(0) + " " + suffix);
-                    Drawable drawable = context.getResources().getDrawable(isFeed ? R.drawable.mc_feed_line : R.drawable.mc_profile_line);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(imageSpan, firstTagLen, firstTagLen + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    return spannableString;
-                } else {
-                    int firstTagLen = tags.get(0).length();
-                    int sedTagLen = tags.get(1).length();
-
-                    android.text.SpannableString spannableString = new android.text.SpannableString(tags.get(0) + " " + tags.get(1) + " " + suffix);
-                    Drawable drawable = context.getResources().getDrawable(isFeed ? R.drawable.mc_feed_line : R.drawable.mc_profile_line);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    // The two span objects share one drawable, one for each separator, because
-                    // setting the same span object a second time would move it rather than add a
-                    // second divider.
-                    ImageSpan imageSpan1 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    ImageSpan imageSpan2 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(imageSpan1, firstTagLen, firstTagLen + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The second space comes after tag0, the first space and tag1. For "ab","cde"
-                    // and suffix "x", the text "ab cde x" gets dividers at 2 and 2+1+3=6.
-                    spannableString.setSpan(imageSpan2, firstTagLen + 1 + sedTagLen, firstTagLen + 2 + sedTagLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    return spannableString;
-                }
+                // The suffix is drawn like one more tag at the end. It goes into a copy, because
+                // adding to the sub-list would also change the caller's list. For "ab","cde" and
+                // suffix "x", the text "ab cde x" gets dividers at 2 and 2+1+3=6.
+                List<String> parts = new ArrayList<>(shownTags);
+                parts.add(suffix);
+                return buildTagsWithIcons(context, parts, isFeed);
             }
         } else {
             return suffix;
@@ -100,6 +83,8 @@
     public static  CharSequence buildTagsWithIcons(Context context, final List<String> tags, boolean isFeed) {
         if (!CollectionUtils.isEmpty(tags)) {
             Drawable drawable = context.getResources().getDrawable(isFeed ? R.drawable.mc_feed_line : R.drawable.mc_profile_line);
+            // ImageSpan sizes the divider from the drawable's bounds, so they are set to its
+            // intrinsic size first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
             android.text.SpannableString spannableString = new android.text.SpannableString(TextUtils.join(" ", tags));
@@ -112,6 +97,8 @@
                 // For "a","bb","c", the text "a bb c" gets dividers at 1 and 4, and the loop stops
                 // before the last tag, which has no space after it.
                 start += tags.get(i).length();
+                // Each separator gets its own span object over the shared drawable, because setting
+                // the same span object a second time would move it rather than add a divider.
                 ImageSpan imageSpan1 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                 spannableString.setSpan(imageSpan1, start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 start += 1;
@@ -127,7 +114,7 @@
             List<String> tags = new ArrayList<>();
             tags.add(tag);
 
-            // A one-element list sends buildTagsWithSuffix down its single-tag paths: plain tag
+            // For a one-element list buildTagsWithSuffix returns one of two things: plain tag
             // text without a suffix, or "tag suffix" with one divider otherwise.
             return buildTagsWithSuffix(context, tags, suffix, isFeed);
         } else {
